Button accepts bad setup without complaint, and the fault only shows up later, somewhere else. A button built with no text, no alignment, a zero, negative or NaN scale, or a null colour is accepted. It then fails deep inside the font code on its first render with a bare exception that says nothing about which button is broken. Worse, when the viewport has no size, the finger-position helpers quietly return nonsense coordinates that can register as a press on a button near the origin. Bad input should be refused where it enters, with messages that name the button and the offending value.

The Button class trusts everything it is given. The six-argument constructor stores text, align, scale and colour as they come. The five-argument one stores a fixed default colour, and setColour stores whatever it receives. None of these values is used until render. There, text goes to getWrappedBounds, align goes to a switch and colour goes to textFont.setColor. A null text, a null align or a null colour therefore surfaces as a NullPointerException from inside the font or from the switch. The stack trace then points at a render call deep in a screen's draw loop, not at the line that built the button wrongly.

The scale has the same gap. A scale of 0, a negative scale or NaN is accepted by the constructor and handed to gameScreen.fontScale every frame. Whatever the font then does with it, the button either draws at a nonsensical size or fails far from the place where the bad number was written. Every caller I know of passes sensible values: 0.5f and 1.0f, strings such as "Resume" and "Continue", and Color.GRAY or Color.WHITE to setColour. Checks at entry therefore cost today's screens nothing and only catch mistakes.

The finger-position helpers are the more dangerous gap because they do not fail at all. fingerPositionX computes (Gdx.input.getX() - app.viewport.x)*(800f/app.viewport.width). If viewport.width is 0, 800f/0 is positive Infinity. Take a touch at x 0 with viewport x 0: the result is 0*Infinity, which is NaN. Callers cast it with (int), and (int)NaN is 0. isPressed on a LEFT button anchored at x 10 builds a touch rectangle starting at -10, so 0 lies inside it horizontally, and a press can register that the user never made. A touch at x 5 instead gives Infinity, which casts to Integer.MAX_VALUE and misses everything. The outcome depends on where the finger happens to be, which is the worst kind of failure. fingerPositionY has the same structure with 480f and viewport.height.

I want each bad value refused at the earliest point that knows about it. The six-argument constructor rejects a null text, a null align, and any scale that is not a positive finite number, with IllegalArgumentException. I write the scale test as !(scale > 0f) || Float.isInfinite(scale), so that NaN, which fails every comparison, is caught by the same clause as 0 and negatives. The text check comes first so the later messages can quote the button's text. The text check itself quotes the anchor coordinates, because there is no text to name. The colour-taking constructor has to call this(...) first, so it checks inColour right after that call. setColour checks its argument before storing it. With new Button(10, 340, "Quest Mode:OFF", Button.alignment.RIGHT, 0f), construction now stops with a message naming "Quest Mode:OFF" and the scale 0.0, instead of the button going on to render with a zero scale.

For the finger helpers I throw IllegalStateException when the viewport width or height is not positive. The message gives the raw touch coordinate and the offending viewport dimension. I considered returning a sentinel such as -1 or NaN instead. But the callers cast straight to int, and -1 lies inside the 20-unit margin of a button anchored near the left edge, while NaN casts to 0. Either sentinel turns back into a plausible coordinate after the cast. A thrown error is the only result that cannot be mistaken for a touch. The viewport is probably sized in the application's resize handling, which the framework runs before the first frame. In a correctly running game this check should therefore never fire. That still has to be checked for the screens that poll input early. Writing the test as !(app.viewport.width > 0f) also works if the viewport dimensions are ints rather than floats.

render still needs its own checks, because the no-argument constructor exists and Button_Img and Button_Link extend Button. Those subclasses probably fill the fields in themselves rather than going through the validating constructor. At the top of render I check that app.gameScreen and its textFont exist, that text is set and that colour is set. Each gets an IllegalStateException whose message names the button. The align check goes inside the bounds==null block, before getWrappedBounds. The alignment is only consulted when the rectangle is being recomputed. Checking it there also means a failed render does not leave a half-computed bounds cached that later renders would skip over.

I deliberately do not re-check scale in render. The no-argument constructor leaves scale at 0, and I cannot be sure a subclass sets it before calling the parent render. A new failure there could break a subclass that works today. Text, colour and a missing font are different. Those already fail in render today with a NullPointerException, so giving them a clear message changes nothing for working code.

isPressed and refresh need nothing. isPressed only does arithmetic on the rectangle and the ints it is given. Once the coordinates are guaranteed to be real, its behaviour is already well defined, including the documented 40x40 box before the first render. The comment above the class describes what the button accepts. It now says that bad construction arguments are refused, and that the finger helpers refuse to map through a viewport with no size. The existing comment about the viewport mapping example stays true, since a 1600-wide viewport at x 100 still maps 900 to 400.

Callers notice exactly these differences. Construction with null text or alignment, or with a non-positive or non-finite scale, now throws IllegalArgumentException. A null colour passed to either the colour constructor or setColour now throws IllegalArgumentException instead of surfacing at the next render. The finger helpers throw IllegalStateException for a viewport with zero or negative width or height. Renders that would already have crashed on missing text, colour, alignment or font now crash with IllegalStateException and a readable message.

A test should pin down each rejected case with its exception type. It should confirm that a message contains the button text, for example "Resume" for a PauseScreen-style button given a null colour. The viewport mapping should stay unchanged for a valid viewport: viewport x 100 and width 1600 with a touch at 900 must still give 400. A viewport of width 0 must now throw rather than return a value that casts to 0.

@@ -4,6 +4,9 @@
  * after construction or refresh(), and for RIGHT or CENTRE alignment also its x, from the wrapped
  * text bounds. isPressed tests a point, such as one from fingerPositionX/Y, against that rectangle
  * grown by 20 units on each side.
+ * Construction refuses null text, a null alignment, a null colour, or a scale that is not a
+ * positive finite number. The finger position helpers refuse to map through a viewport that has
+ * no width or height, because the result would be meaningless once cast to int.
  */
 package com.brareRex;
 
@@ -27,6 +30,13 @@
 	Button() {}
 	
 	Button(int x, int y, String text, alignment align, float scale){
+		if (text == null)
+			throw new IllegalArgumentException("Button at (" + x + "," + y + ") needs text, got null");
+		if (align == null)
+			throw new IllegalArgumentException("Button \"" + text + "\" needs an alignment, got null");
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Button \"" + text
+					+ "\" needs a positive, finite font scale, got " + scale);
 		rect.x=drawx=x;
 		rect.y=drawy=y;
 		rect.width=0f;
@@ -40,20 +50,30 @@
 	
 	Button(int x, int y, String text, alignment align, float scale, Color inColour){
 		this(x,y,text,align,scale);	//call ordinary constructor
+		if (inColour == null)
+			throw new IllegalArgumentException("Button \"" + text + "\" needs a colour, got null");
 		colour=inColour;
 	}
 	
 	public void setColour(Color inColour) {
+		if (inColour == null)
+			throw new IllegalArgumentException("Button \"" + text + "\" cannot take a null colour");
 		this.colour = inColour;
 	}	
 	
 	static float fingerPositionX(brareRex app) {
 		// Maps a screen x into the 800-wide space: with viewport x 100 and width 1600, a touch at
 		// 900 gives (900-100)*0.5 = 400.
+		if (!(app.viewport.width > 0f))
+			throw new IllegalStateException("Cannot map touch x " + Gdx.input.getX()
+					+ " into button space: viewport width is " + app.viewport.width);
 		return (Gdx.input.getX() - app.viewport.x)*(800f/app.viewport.width);
 	}
 	
 	static float fingerPositionY(brareRex app) {
+		if (!(app.viewport.height > 0f))
+			throw new IllegalStateException("Cannot map touch y " + Gdx.input.getY()
+					+ " into button space: viewport height is " + app.viewport.height);
 		return (Gdx.input.getY() - app.viewport.y)*(480f/app.viewport.height);
 	}
 	
@@ -81,11 +101,21 @@
 	
 	void render(SpriteBatch batch, brareRex app) {
 		GameScreen gameScreen=app.gameScreen;
+		if (gameScreen == null || gameScreen.textFont == null)
+			throw new IllegalStateException("Button \"" + text
+					+ "\" rendered before the shared GameScreen font exists");
+		if (text == null)
+			throw new IllegalStateException("Button rendered with no text; set text before the first render");
+		if (colour == null)
+			throw new IllegalStateException("Button \"" + text + "\" rendered with no colour");
 		
 		// Scale is set before measuring so the cached bounds match the drawn size.
 		gameScreen.fontScale(scale,  scale);
 		//Wrap to keep the text within the screen width
 		if (bounds==null) {
+			if (align == null)
+				throw new IllegalStateException("Button \"" + text
+						+ "\" has no alignment to position its text");
 			bounds = gameScreen.textFont.getWrappedBounds(text, 780f);
 			switch (align) {
 			// RIGHT treats drawx as a margin from the right edge: text 200 wide with drawx 20
